Share links and resized image URLs come out wrong when the address has a "#" fragment: the "from" or "thumb" parameter lands after the "#", so it belongs to the fragment and the server never receives it. The parameter should go into the query, with the fragment kept intact at the end, even when the fragment contains a "?". Addresses without a fragment must give the same result as today.

Both buildShareLink and appendImageResizeParam choose a separator by asking whether the whole string contains "?", then glue the parameter onto the very end. That is right only when the address ends with its path or query. Once there is a "#", everything behind it is the fragment, which a client keeps to itself and does not send with the request. So the channel never reaches the server, and the requested thumbnail size is lost as well, while the fragment itself is spoiled by the extra text.

Two inputs show it. With "a?b=1#c" and channel "x", buildShareLink gives "a?b=1#c&from=x" today, so the query is still only b=1 and the fragment has become "c&from=x". It should give "a?b=1&from=x#c". With "p.jpg#full" and 200, appendImageResizeParam gives "p.jpg#full?thumb=200", where there is no query at all; the wanted result is "p.jpg?thumb=200#full".

The separator test has the same root cause in a less obvious form. For "a#c?d" the present check sees the "?" inside the fragment and picks "&", giving "a#c?d&from=x". Just moving the parameter in front of the "#" while keeping that check would produce "a&from=x#c?d", which still has no query. The check therefore has to look only at the part before the first "#", which yields "a?from=x#c?d". This does alter the result for an address that keeps a route with its own "?" behind the "#": a page script that reads "from" out of the fragment would have to read it from the query instead. I accept that, because a parameter meant for the server belongs in the query, but it is worth checking whether any shared page relies on the old position.

The two methods carry the same two lines, differing only in the parameter name and value, so I prefer one private static helper that splits at the first "#", picks the separator from the front part and puts the fragment back last. Repeating the split in each method would leave two copies to drift apart. Parsing with java.net.URI is another route, but it throws on strings it considers malformed, and both methods currently accept any non-empty text. Plain string handling keeps that tolerance. The early returns for empty input, an empty channel and a non-positive size stay as they are, and so do both signatures.

Without a "#", the front part is the whole address and the fragment is empty, so "a?b=1" with "x" still gives "a?b=1&from=x" and "p.jpg?v=2" with 200 still gives "p.jpg?v=2&thumb=200". An address ending in a bare "?" keeps its present "?&" form, since that is a separate matter. Tests should pin those unchanged results, a fragment with and without a query before it, and a "?" that occurs only behind the "#", for both methods. The comments on both should also mention where the fragment ends up.

@@ -43,13 +43,25 @@
 
     /**
      * Adds the channel as a "from" parameter, joined with "&" when a query already exists: "a?b=1"
-     * and "x" give "a?b=1&from=x". An empty channel leaves the link as it is.
+     * and "x" give "a?b=1&from=x". A "#" fragment stays at the end: "a?b=1#c" and "x" give
+     * "a?b=1&from=x#c". An empty channel leaves the link as it is.
      */
     public static String buildShareLink(String baseLink, String channel) {
         if (baseLink == null || baseLink.isEmpty()) return "";
         if (channel == null || channel.isEmpty()) return baseLink;
-        String separator = baseLink.contains("?") ? "&" : "?";
-        return baseLink + separator + "from=" + channel;
+        return appendQueryParam(baseLink, "from", channel);
+    }
+
+    /**
+     * Puts name=value at the end of the query, in front of any "#" fragment. A "?" inside the
+     * fragment does not count as a query: "a#c?d" becomes "a?name=value#c?d".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
     }
 
     private String formatMessageTime(long timestamp) {
@@ -125,13 +137,13 @@
 
     /**
      * When a query already exists, the thumb parameter joins with "&": "p.jpg?v=2" and 200 give
-     * "p.jpg?v=2&thumb=200".
+     * "p.jpg?v=2&thumb=200". A "#" fragment stays at the end: "p.jpg#full" and 200 give
+     * "p.jpg?thumb=200#full".
      */
     protected String appendImageResizeParam(String imageUrl, int px) {
         if (imageUrl == null || imageUrl.isEmpty()) return imageUrl;
         if (px <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "thumb=" + px;
+        return appendQueryParam(imageUrl, "thumb", String.valueOf(px));
     }
 
     /**
